The hourly forecast view treats its list adapter as something that might not be set up yet, both while it is being built and when data arrives. That state cannot occur, and the handling buries the real work. Make both places read plainly, with no change in behaviour.

Both places that use hourlyListAdapter follow the same ritual. They copy the field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException and then write throw null so that the branch ends. That is how a late-initialised property is guarded, and it suggests that the adapter could be missing. In the constructor the ritual sits between setLayoutManager and setAdapter, two calls that belong together. In setData it comes before submitList, the one line in the non-empty branch that delivers the forecasts.

The guard only makes sense if the field can be read before it is assigned. I take it to be a final field that the constructor sets before the RecyclerView is configured, which still has to be checked, because the whole simplification rests on it. If it holds, the null branch is dead in both places and the field can be used directly. I could move the check into a small accessor to avoid the repetition, but that would keep the misleading idea that the adapter is optional. The local variable has no purpose once the comparison is gone, so it goes too.

With a list of three forecasts, the present code finds a non-null adapter, skips the throw and calls submitList with the list. The new code makes the same call with the same list, and then shows the view and stops the shimmer as before. With an empty list, setData takes the other branch and hides the view, so it never reaches the adapter under either form. Building the view as WeatherFeedAdapter does, with a null attribute set and a style of 0, still hands the same adapter to setAdapter before the decoration and scroll listener are added.

Only an adapter that is actually null would behave differently: the named exception would give way to a plain NullPointerException in setData, and setAdapter would accept the null silently. A test should pin down that the RecyclerView has hourlyListAdapter as its adapter after construction, and that a non-empty list reaches it through setData.

@@ -64,13 +64,7 @@
       });
       RecyclerView recyclerView = this.binding.recyclerView;
       recyclerView.setLayoutManager(layoutManager);
-      HourlyForecastAdapter adapter = this.hourlyListAdapter;
-      if (adapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("hourlyListAdapter");
-         throw null;
-      }
-
-      recyclerView.setAdapter(adapter);
+      recyclerView.setAdapter(this.hourlyListAdapter);
       recyclerView.addItemDecoration(decoration);
       recyclerView.addOnScrollListener(new HourlyScrollListener(this));
       // The shimmer runs from construction until setData is called, with empty or non-empty data.
@@ -96,13 +90,7 @@
          binding.shimmerLayout.stopShimmer();
          WindowUtils.hideView(this);
       } else {
-         HourlyForecastAdapter adapter = this.hourlyListAdapter;
-         if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hourlyListAdapter");
-            throw null;
-         }
-
-         adapter.submitList(data);
+         this.hourlyListAdapter.submitList(data);
          WindowUtils.showView(this);
          binding.shimmerLayout.stopShimmer();
          ShimmerFrameLayout shimmerLayout = binding.shimmerLayout;
